Login, registration and profile updates give callers no way to learn why they failed. When the service cannot be reached, answers with a non-200 status, sends an empty body, or sends JSON that is malformed or shaped unexpectedly, the call quietly returns null. Callers cannot tell a network problem from a rejected request, and code that reads the user straight from the result crashes. Once a request has actually been sent, every failure should come back as an error response with a client-side code and a readable message. Plain file reads should keep behaving exactly as they do now.

Today `sendLoginRegReq` passes supported request types to `loginReg`. That method builds a query URL and fetches the reply through `readFile`. `readFile` swallows every failure. A bad URI, a connection timeout, a non-200 status and a failed read all end in the catch block or skip the body. Each of them leaves `resp` null. Back in `loginReg`, the `LottoCommons.isEmpty(text)` check then returns null. The JSON stage behaves the same way. A reply with no keys returns null. A reply with several keys falls past the `len == 1` branch to the final `return null`. A `JSONException` is logged and also ends in null. `convertJSON2Error` returns null too when a field has the wrong type.

So one null covers five or six quite different situations, and the error type the file already has, `ErrorResponse` wrapped in a `ServiceResponse`, carries only the server's own errors. The test code calls `sendLoginRegReq(user, ServiceRequestType.REGISTER_LOGIN).getUserInfo()` directly. When the service is down, that is a NullPointerException rather than a clear failure. The login, register and Facebook paths probably check for null and show one generic message. They cannot tell the user whether to retry or to fix their details.

There is a second, quieter gap. `convertJSON2UserInfo` calls `gson.fromJson` with no protection. If the server sends a user object with a field of the wrong type, Gson throws a runtime `JsonParseException` (its syntax subclass, in practice). Nothing in `loginReg` catches that, because it only catches `JSONException`. The exception would escape to the activity. That is worse than a null.

The root cause is that `readFile` folds the outcome of the exchange into one nullable string. Whether the request never got a response, got a non-200 status, or got an empty 200 body, the answer is the same. `loginReg` cannot report what it never learns. So I need a lower-level step that performs the GET and keeps three facts apart: the status code, the body of a 200 response, and the exception that stopped the exchange, if there was one. I will add a small private holder and a private `fetch` method that fills it. `fetch` keeps what `readFile` does now: a fresh `DefaultHttpClient` configured by `setConnectionParams`, the body read through `readFileContent` only for `HttpStatus.SC_OK`, and the entity drained for every status. It also guards against a null entity, which today reaches `getContent` or `consumeContent` as a NullPointerException inside the catch.

`readFile` then becomes a thin layer over `fetch`. It takes the body, applies the optional `jsonParam` lookup in its own try/catch for `JSONException`, and keeps the existing check that turns an empty string into null. I could have left `readFile` alone and written a second copy of the HTTP code for `loginReg`. But that would mean three nearly identical request blocks next to `sendInfo`, and they would drift apart. Changing `readFile` to return a richer type is not an option either. It is public, and `SQLDAOImpl` calls `readFile(url, true, "winNum")` expecting a String or null.

I check that `readFile`'s results stay the same. For a 200 body of {"winNum":"1 2 3"} with jsonParam "winNum", both versions return "1 2 3". For a 500, both return null. For an empty 200 body with a jsonParam, the old code threw inside `new JSONObject("")` and ended null. The new code throws the same `JSONException` in its own catch and sets null. If `consumeContent` throws after the body was read, the old code had already set `resp` and kept it. The new `fetch` has already stored the body too, so `readFile` still returns it. The unused `returnAsLines` flag stays as it is.

Next comes reporting. I will add a private `clientError` helper that fills an `ErrorResponse` with a code and message and wraps it in a `ServiceResponse`. This is the same construction `convertJSON2Error` already uses. I will also add three public codes: one for no response, one for an unexpected HTTP status, and one for a reply that cannot be used. They are public so that activities can branch on them. I make them negative because the service's own `errorCode` values are probably zero or positive. That still has to be checked against the server, but negative values are the least likely to collide. I will not reuse the raw HTTP status as the code, because a status such as 404 could easily clash with a service code. The status goes into the message instead.

In `loginReg`, an empty body is now explained rather than returned as null. A recorded failure reads as "could not be reached". A status other than `SC_OK` produces a message that names the status. Anything else is an empty reply. When a body is present, a `JSONException` becomes a "could not be read" error. The no-key and several-key cases, which used to return null, fall through to an "unexpected form" error. `convertJSON2Error` returns a bad-reply error instead of null when a field has the wrong type. `convertJSON2UserInfo` catches `JsonParseException` around `fromJson` and reports a bad reply. This needs a new Gson import, and Gson is a library the file already uses.

I keep the ordering in `loginReg` deliberate. A non-empty body is always parsed, even if `fetch` also recorded a failure. That can only happen when draining the entity failed after a full read, and the old code also used the body then. The failure branch is tested before the status branch. That way a read that breaks halfway through a 200 response is reported as a communication problem, not as "HTTP status 200".

Some things do not change. The way replies are interpreted stays the same. A one-key {"error":{...}} is still decoded as a server error. {"userInfo":{...}} is still unwrapped. Any other single key is still read as the user itself, and the defaults for empty preferences still apply. Nothing about the request URL, the query parameters or the payload changes, so the server sees the same requests. `sendLoginRegReq` still returns null for a null `userInfo` or an unsupported request type, since no request is sent then. I document that null now means only this. `sendInfo` stays as it is, because this task is about the login flow.

Two examples show the difference. With the service unreachable, `httpclient.execute` throws. Today that gives `readFile` null, `loginReg` null, and a NullPointerException in any caller that calls `getUserInfo()` right away. With the new lines, `getError()` gives errorCode -1 and "The login service could not be reached." For a 200 reply of {"userName":"a","emailID":"b"}, today `len` is 2 and the result is null. Afterwards it is errorCode -3 with "The login service sent a reply in an unexpected form." A 503 yields -2 and "The login service answered with HTTP status 503."

Callers that test `resp == null` will now get a non-null response that carries an error. The login, register and Facebook paths probably already handle `getError()` for server errors. I still need to confirm they do not read the user from an error response. The test that asserts `getError()` is not null for a bad login keeps passing.

The class header comment claims that `readFile` creates the client, that `loginReg` reads through `readFile`, and that failures come back as null. All of that becomes false, so it needs rewording. The javadoc of `convertJSON2Error` also needs rewording, and so does the comment in `loginReg` that says no-key and several-key replies give null.

A test should pin down several things. With a missing host, `sendLoginRegReq` gives the no-response code. A 500 gives the HTTP-status code, and the status appears in the message. An empty 200 body, non-JSON text, a two-key object, an {"error":{"errorCode":"x"}} reply, and a user whose `prefSelections` is a string all give the bad-reply code. A null `userInfo` still gives null. `readFile` still returns the `winNum` string, and still returns null for non-200 and empty bodies.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends HTTP GET requests to a login/registration service, reads back text or JSON, and
- * loads text templates from app assets. readFile and sendInfo each create a fresh
- * DefaultHttpClient configured by setConnectionParams. sendLoginRegReq hands off to loginReg,
- * which puts the request type and a Gson-serialized UserInfo into the query string with
- * getEncodedURL. loginReg fetches the reply through readFile and turns it into a ServiceResponse
- * holding either an ErrorResponse or a UserInfo. Failures are logged and reported as a null or
- * empty result rather than thrown.
+ * loads text templates from app assets. fetch and sendInfo each create a fresh
+ * DefaultHttpClient configured by setConnectionParams; readFile reads through fetch.
+ * sendLoginRegReq hands off to loginReg, which puts the request type and a Gson-serialized
+ * UserInfo into the query string with getEncodedURL. loginReg fetches the reply through fetch and
+ * turns it into a ServiceResponse holding either an ErrorResponse or a UserInfo. Failures are
+ * logged. readFile and loadTemplate report them as a null or empty result rather than thrown;
+ * the login/registration calls report them as an ErrorResponse carrying one of the client-side
+ * codes below, so callers can tell why nothing usable came back.
  */
 package org.sn.hills7.mlottoluck.common;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,6 +42,15 @@
 public class URLUtility {
 
 	/**
+	 * Client-side error codes set on the ErrorResponse of a login/registration call when the
+	 * service could not give a usable answer. They are negative so they stay apart from the codes
+	 * the service itself sends.
+	 */
+	public static final int ERR_NO_RESPONSE = -1;
+	public static final int ERR_HTTP_STATUS = -2;
+	public static final int ERR_BAD_REPLY = -3;
+
+	/**
 	 * Form-encodes url as UTF-8, so "a b&c" becomes "a+b%26c"; null or empty input gives an empty
 	 * string, and if encoding fails the input is returned unchanged.
 	 */
@@ -67,37 +79,64 @@
 	 */
 	public static final String readFile(String URL, boolean returnAsLines, String jsonParam) {
 		
-		String resp = null;	
-		HttpGet httpget;
-		URI _url;
-		
-		try {
-			_url = new URI(URL);
-			httpget = new HttpGet(_url);
-			DefaultHttpClient httpclient= new DefaultHttpClient();
+		String resp = fetch(URL).body;
+		
+		if (resp != null && !LottoCommons.isEmpty(jsonParam)) {
+			try {
+				JSONObject jsonObj = new JSONObject(resp);
+				resp = jsonObj.getString(jsonParam);
+			} catch (JSONException je) {
+				Log.d("Exception", LottoCommons.getExceptionString(je));
+				resp = null;
+			}
+		}
+		
+		if (resp != null && resp.length() == 0) {			
+			resp = null;
+		}
+		
+		return resp;
+	}
+
+	/**
+	 * Outcome of one GET: the status code (0 when no response arrived), the body of a 200
+	 * response (null otherwise) and the exception that stopped the exchange, if any.
+	 */
+	private static final class FetchResult {
+		int statusCode;
+		String body;
+		Exception failure;
+	}
+
+	/**
+	 * Sends a GET and keeps the status, the body of a 200 response and any failure apart, so
+	 * callers can tell an unreachable service from a refused or empty answer. The entity is
+	 * drained for every status. A body already read is kept even if draining fails afterwards.
+	 */
+	private static FetchResult fetch(String URL) {
+		
+		FetchResult result = new FetchResult();
+		
+		try {
+			HttpGet httpget = new HttpGet(new URI(URL));
+			DefaultHttpClient httpclient = new DefaultHttpClient();
 			setConnectionParams(httpclient);
-			HttpResponse response = httpclient.execute(httpget);				
+			HttpResponse response = httpclient.execute(httpget);
+			result.statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String temp = readFileContent(httpEntity.getContent());
-				if (!LottoCommons.isEmpty(jsonParam)) {
-					JSONObject jsonObj = new JSONObject(temp);
-					resp = jsonObj.getString(jsonParam);
-				} else {
-					resp = temp;
+			if (httpEntity != null) {
+				if (result.statusCode == HttpStatus.SC_OK) {
+					result.body = readFileContent(httpEntity.getContent());
 				}
-			}
-			// Runs for every status, so the entity is drained even when the body is not read.
-			httpEntity.consumeContent();	
+				// Runs for every status, so the entity is drained even when the body is not read.
+				httpEntity.consumeContent();
+			}
 		} catch (Exception ex) {
 			Log.d("Exception", LottoCommons.getExceptionString(ex));
-		}
-		
-		if (resp != null && resp.length() == 0) {			
-			resp = null;
-		}
-		
-		return resp;
+			result.failure = ex;
+		}
+		
+		return result;
 	}
 
 	/**
@@ -137,6 +176,11 @@
 		}
 	}
 
+	/**
+	 * Returns null only when no request is sent. Once the service has been asked, the result holds
+	 * either the user or an ErrorResponse: the service's own error, or one of ERR_NO_RESPONSE,
+	 * ERR_HTTP_STATUS and ERR_BAD_REPLY with a readable message.
+	 */
 	public static ServiceResponse sendLoginRegReq(UserInfo userInfo, ServiceRequestType requestType) {
 
 		ServiceResponse resp = null;
@@ -155,7 +199,8 @@
 	}
 
 	/**
-	 * Returns null when a present field has the wrong type, for example a non-numeric errorCode.
+	 * Returns an ERR_BAD_REPLY error when a present field has the wrong type, for example a
+	 * non-numeric errorCode.
 	 */
 	private static ServiceResponse convertJSON2Error(JSONObject errorJO) {
 		ErrorResponse error = new ErrorResponse();
@@ -166,7 +211,7 @@
 			
 		} catch (JSONException je) {
 			Log.d("Exception", LottoCommons.getExceptionString(je));
-			return null;
+			return clientError(ERR_BAD_REPLY, "The login service sent an error that could not be read.");
 		}
 		return new ServiceResponse(error);		
 	}
@@ -176,7 +221,15 @@
 		Gson gson = new Gson();
 		// Gson builds the object through the no-argument constructor, so fields missing from the
 		// JSON keep the constructor defaults.
-		UserInfo u = gson.fromJson(userInfoJO.toString(), UserInfo.class);
+		// A field of the wrong type makes Gson throw a runtime exception; report it as a bad reply
+		// instead of letting it reach the activity.
+		UserInfo u;
+		try {
+			u = gson.fromJson(userInfoJO.toString(), UserInfo.class);
+		} catch (JsonParseException jpe) {
+			Log.d("Exception", LottoCommons.getExceptionString(jpe));
+			return clientError(ERR_BAD_REPLY, "The login service sent user details that could not be read.");
+		}
 		
 		// A null or empty preference table from the server is replaced with the defaults, which
 		// also resets appName.
@@ -186,6 +239,17 @@
 		return new ServiceResponse(u);	
 	}
 	
+	/**
+	 * Wraps a client-side failure in the same ErrorResponse type the service uses for its own
+	 * errors.
+	 */
+	private static ServiceResponse clientError(int errorCode, String message) {
+		ErrorResponse error = new ErrorResponse();
+		error.errorCode = errorCode;
+		error.error = message;
+		return new ServiceResponse(error);
+	}
+	
 	public static String getImagBaseURL() {
 		StringBuffer url = new StringBuffer("http://www.lottoservice.example");
 		url.append("/design/");
@@ -204,10 +268,20 @@
 		
 		url.append("&payload=" + URLUtility.getEncodedURL(gson.toJson(userInfo)));
 		
-		text = URLUtility.readFile(url.toString(), false, null);
+		FetchResult result = fetch(url.toString());
+		text = result.body;
 		
 		if (LottoCommons.isEmpty(text)) {
-			return null;
+			// Nothing usable came back; say why, so callers can tell a network failure from a
+			// refused or empty answer.
+			if (result.failure != null) {
+				return clientError(ERR_NO_RESPONSE, "The login service could not be reached.");
+			}
+			if (result.statusCode != HttpStatus.SC_OK) {
+				return clientError(ERR_HTTP_STATUS,
+						"The login service answered with HTTP status " + result.statusCode + ".");
+			}
+			return clientError(ERR_BAD_REPLY, "The login service sent an empty reply.");
 		}
 		
 		JSONObject userInfoJO;
@@ -216,11 +290,8 @@
 			
 			// Only a one-key reply is decoded: {"error":{...}} gives an error response,
 			// {"userInfo":{...}} gives that inner object, and any other single key is read as the
-			// user itself; replies with no keys or several keys give null.
+			// user itself; replies with no keys or several keys are reported as an unexpected reply.
 			int len = userInfoJO.length();
-			if (len == 0) {
-				return null;
-			} 
 			if (len == 1) {
 				if (userInfoJO.has("error")) {
 					return convertJSON2Error(userInfoJO.getJSONObject("error"));
@@ -232,8 +303,9 @@
 			}
 		} catch (JSONException e) {
 			Log.d("Exception", LottoCommons.getExceptionString(e));
-		}
-		return null;
+			return clientError(ERR_BAD_REPLY, "The login service sent a reply that could not be read.");
+		}
+		return clientError(ERR_BAD_REPLY, "The login service sent a reply in an unexpected form.");
 	}
 	
 	/**
